A candidate translation is marked as a label only when the matched English title equals the term name in lower case exactly. Wikipedia titles usually start with a capital letter and may use underscores or extra spaces, so a title that names the term itself gets marked as a synonym. Label detection should ignore case, underscores and whitespace differences.

The translation type is fixed once, in the constructor, by getTypeMatched. That method lower-cases the term name and compares it with the raw targetString. The comment above it admits the weakness: the match only works if targetString is already lower case. Titles coming back from Wikipedia are normally capitalised ("Abnormal gait"). They can also carry underscores where the page name is used ("Abnormal_gait"), or stray whitespace. Each of these yields synonyms even though the title is the term's own name. The type reaches the XLIFF output through getTranslationType, so such a translation would probably be exported under the wrong category.

Take the name "Abnormal gait". With origString "abnormal gait", both today and afterwards the result is label. With origString "Abnormal gait", today the comparison is "abnormal gait" against "Abnormal gait", which fails and gives synonyms. Afterwards both sides normalise to "abnormal gait" and the result is label. "Abnormal_Gait" and "abnormal  gait " also give label afterwards. "Gait disturbance" stays synonyms.

I could lower-case targetString inline, or switch to equalsIgnoreCase. Either would fix capitalisation but not underscores or doubled spaces. I prefer one private helper, normalizeTitle, that both sides go through. It turns underscores into spaces, collapses whitespace runs to a single space, trims and lower-cases. Using the same helper on both sides means the rule cannot drift between term name and title. I keep plain toLowerCase() as the method already uses, rather than bringing in a locale, to stay consistent with the existing comparison. The doc comment on getTypeMatched currently states the lower-case assumption and gives the old example. That comment has to be rewritten so it describes the normalised comparison.

A few edge cases. A null targetString gave synonyms before, because equals(null) is false. I keep that by checking for null before normalising, so no exception appears. A null term name threw before, and it still does unless targetString is null. Some instances that used to differ only because one was wrongly typed as synonyms may now compare equal, which is the intended merging. Non-breaking spaces are not matched by \s in Java's default regex mode, so they still count as different. Diacritics are not folded either. Only case, underscores and ordinary whitespace are made irrelevant.

A test should build a term named "Abnormal gait" and pin several cases. It should check that "Abnormal gait", "Abnormal_Gait" and " abnormal  gait" all give label, and that "Gait disturbance" gives synonyms. It should also check that a null origString yields synonyms without throwing. Nothing else about how callers construct or read the object changes.

@@ -34,13 +34,15 @@
 	}
 	
 	/**
-	 * Only the term name is lower-cased here, so the match relies on targetString already being
-	 * lower case. For example, the name "Abnormal gait" with "abnormal gait" gives label, while
-	 * any other string, such as a synonym title, gives synonyms.
+	 * Classifies the match as label when the matched title names the term itself, and as synonyms
+	 * otherwise. Both sides are normalised first, so case, underscores as used in Wikipedia titles
+	 * and surrounding or repeated whitespace do not matter. For example, the name "Abnormal gait"
+	 * with "Abnormal_Gait" or "abnormal  gait " gives label, while any other string, such as a
+	 * synonym title, gives synonyms. A null targetString gives synonyms.
 	 */
 	private static TranslateUtil.TransType getTypeMatched(Term t, String targetString) {
 		
-		if(t.getName().toLowerCase().equals(targetString)){
+		if(targetString != null && normalizeTitle(t.getName()).equals(normalizeTitle(targetString))){
 			return TranslateUtil.TransType.label;
 		}
 				return 		TranslateUtil.TransType.synonyms;
@@ -81,6 +83,14 @@
 
 	public TranslateUtil.TransType getTranslationType() {
 		return translationType;
+	}
+
+	/**
+	 * Brings a term name or Wikipedia title into a comparable form: underscores become spaces,
+	 * runs of whitespace collapse to one space, the ends are trimmed and the result is lower-cased.
+	 */
+	private static String normalizeTitle(String title) {
+		return title.replace('_', ' ').replaceAll("\\s+", " ").trim().toLowerCase();
 	}
 
 	/**
